The Back-key exit confirmation always gives the player exactly 2000 ms to press Back a second time. Only the message text can be changed, through exit_text in gameconf.txt. Each build should be able to set the length of that window in the same file, in milliseconds.

Today the file is also read too fragilely for a second key. A line such as "exit_text=" or "=" aborts the read, so any keys after it are lost. A value containing '=' is also cut short. Each line should be read on its own, and values should be taken whole.

The exit confirmation lives in a few places. exit() sets isExit, calls Cocos2dxHelper.nativeClickExit, shows m_exittext in a toast and calls mExitResetHandler.sendEmptyMessageDelayed(0, 2000). The handler clears isExit when that message arrives, and a second press before then goes to exitGame. The 2000 is a literal in the call, and it is repeated in three doc comments: on the handler, on isExit and on exit() ("the 2-second reset"). gameconf.txt already holds per-build settings for the exit message, so the window length belongs in the same file as another key.

There are two other places the length could come from. Manifest meta-data is used for SDK_STATUS, SDK_TYPE and similar values. But those are SDK and channel settings read through getMetaData, and the exit text is already in gameconf.txt, so the two halves of one behaviour should sit together. A hard-coded constant with no config would not let a build change it at all. So I read an exit_time key in getGameConfig, keep it in a new instance field m_exittime, and pass that field to sendEmptyMessageDelayed. The default stays 2000, held in a named constant, so a build without the key behaves exactly as today.

The parser needs work before a second key is safe to add. Each line is split with line.split("="), which splits at every '='. strArray[1] is then read for exit_text without checking the length. The existing comment already admits that a bare "exit_text=" splits to one element, so strArray[1] throws. The single catch around the whole loop then ends reading for every remaining line. A line that is just "=" is worse: split with no limit drops the trailing empty strings, so the array is empty and even strArray[0] throws. With one key this could only lose later exit_text lines. With two keys, a sloppy exit_text line would silently discard an exit_time line below it.

I switch to line.split("=", 2). With a positive limit, the split happens only at the first '=' and trailing empty strings are kept. "exit_text=Bye" still gives ["exit_text", "Bye"]. "exit_text=a=b" gives ["exit_text", "a=b"], where today it gives "a". "exit_text=" gives ["exit_text", ""]. "=" gives ["", ""], which matches no key and is ignored. A line with no '=' at all, including an empty line, gives a one-element array. I skip that with a length check and a continue, so the loop goes on to the next line.

One visible difference comes from this. A bare "exit_text=" used to throw before the assignment, so m_exittext kept its earlier value, usually "". Now it assigns "", which is what such a line plainly asks for. The toast then shows empty text, the same as when the key is absent. A value containing '=' now keeps its full text. That is the whole-value behaviour the task asks for, and it only differs for configs that currently get a truncated message. Keys are still compared exactly, without trimming, so "exit_text" matching stays as it is today.

The exit_time value is parsed with Integer.parseInt after a trim, because a stray space around a number is an easy mistake and has no other meaning. A NumberFormatException is caught inside the branch and printed, in the same style as the rest of getGameConfig. That keeps a bad number from reaching the outer catch and stopping the read. I accept only values above 0. Zero or a negative delay would make the reset message fire at once, so the second press could never land inside the window and the game could never be left by Back. In that case the field keeps its previous value, the default or an earlier valid line. A later valid line overwrites an earlier one, as exit_text already does.

I make the field an instance field next to m_exittext rather than a static. exit() and getGameConfig are both instance methods, and the text it pairs with is already per-instance. getGameConfig runs in onCreate before initSDK. The Back key can only reach exit() after the activity is up, so the value is in place before it is first read. The onCreate comment names the fields that call fills, so I add m_exittime to it.

The SDK_STATUS path does not change. When bit 0x40 is set, exit() calls exitGame on the first press and never arms the handler, so exit_time has no effect there. The exit() doc comment will say the reset is armed after m_exittime milliseconds instead of "the 2-second reset". Its SDK_STATUS examples (64 exits at once, 3 takes the two-press path) stay as they are.

Example one: gameconf.txt has "exit_text=Press again to quit" and then "exit_time=3500". Today the first line sets the text, the second matches nothing, and the window is 2000 ms. After the change the text is the same and the window is 3500 ms. A second press 3000 ms after the first now exits, where today it would only show the toast again.

Example two: the file has "exit_text=" on the first line and "exit_time=3000" on the second. Today the first line throws at strArray[1], the loop ends, m_exittext stays "" and the window is 2000. After the change the first line sets m_exittext to "", the second sets m_exittime to 3000, and the read finishes normally. With "exit_time=abc" or "exit_time=0", the window stays 2000 and reading continues.

The docs on mExitResetHandler, isExit and exit() each spell out 2000 ms, so they would become false. I reword them to refer to m_exittime and mention the 2000 default. The large comment above the split is rewritten to describe first-'=' splitting, the skip for lines without '=', and that a bare key now gives an empty value rather than ending the read. The m_exittext doc gains a note about the bare key. The rest of the program needs nothing new. Among the existing tests, the ones near this code only check getSDKCode and call exit(), which keeps its signature, and for a config without exit_time it sends the same 2000 ms delay.

A test should pin down several cases with an asset containing exit_time=3500: a second Back press at about 3000 ms exits, while one at about 4000 ms shows the toast again. It should check that with no exit_time, or with exit_time=0 or a non-number, the window is still 2000 ms. It should also check that a bare "exit_text=" line above an exit_time line no longer stops the second key being read.

@@ -91,9 +91,19 @@
  	private WebView		m_webView;
 	/**
 	 * Holds the value of exit_text from assets/gameconf.txt, which is the toast shown on the first
-	 * Back press. It stays "" when the key is absent.
+	 * Back press. It stays "" when the key is absent, and a bare "exit_text=" also sets it to "".
 	 */
 	private String      m_exittext          = "";
+	/**
+	 * Default length in milliseconds of the window in which a second Back press exits.
+	 */
+	private static final int DEFAULT_EXIT_TIME = 2000;
+	/**
+	 * Holds the value of exit_time from assets/gameconf.txt, the length in milliseconds of the
+	 * window in which a second Back press exits. It stays DEFAULT_EXIT_TIME when the key is
+	 * absent, not a number, or not greater than 0.
+	 */
+	private int         m_exittime          = DEFAULT_EXIT_TIME;
 	/**
 	 * Non-null only until closeLogo's fade finishes, so null also means the logo has already been
 	 * removed.
@@ -122,8 +132,8 @@
         LinearLayout.LayoutParams	layoutParamsWW	= new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         actInstance.addContentView(m_webLayout,	layoutParamsWW);
 
-		// Runs before initSDK so that m_fromid and m_exittext are filled before the SDK or the
-		// Back key can need them.
+		// Runs before initSDK so that m_fromid, m_exittext and m_exittime are filled before the
+		// SDK or the Back key can need them.
 		getGameConfig();
 
         // logo显示
@@ -145,8 +155,8 @@
     }
 			
 	/**
-	 * exit posts to this handler 2000 ms after the first Back press. Resetting isExit closes the
-	 * window in which a second press exits the game.
+	 * exit posts to this handler m_exittime ms (2000 by default) after the first Back press.
+	 * Resetting isExit closes the window in which a second press exits the game.
 	 */
 	Handler mExitResetHandler = new Handler() {
 		@Override
@@ -189,15 +199,32 @@
                 if(line  == null)
                     break;
 
-                // Each line is split at every '='. For example, "exit_text=Bye" gives
-                // ["exit_text", "Bye"]. A value that contains '=' keeps only its text up to that
-                // '='. A later exit_text line overwrites an earlier one. A bare "exit_text="
-                // splits to one element, so strArray[1] throws and the catch ends the read for the
-                // remaining lines.
-                String[] strArray = line.split("=");
+                // Each line is split at the first '=' only. For example, "exit_text=Bye" gives
+                // ["exit_text", "Bye"], and "exit_text=a=b" keeps the whole value "a=b". A bare
+                // "exit_text=" gives an empty value, so the toast text becomes "". A line with no
+                // '=' is skipped, so it does not end the read for the remaining lines. A later
+                // line for a key overwrites an earlier one.
+                String[] strArray = line.split("=", 2);
+                if(strArray.length < 2)
+                    continue;
                 if("exit_text".equals(strArray[0]))
                 {
                     m_exittext = strArray[1];
+                }
+                else if("exit_time".equals(strArray[0]))
+                {
+                    // The window length in milliseconds, e.g. "exit_time=3000". A value that is
+                    // not a number or not above 0 is ignored and the previous value stays.
+                    try
+                    {
+                        int time = Integer.parseInt(strArray[1].trim());
+                        if(time > 0)
+                            m_exittime = time;
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
             }
             reader.close();  
@@ -350,7 +377,8 @@
     }
     
     /**
-     * True from the first Back press until mExitResetHandler resets it 2000 ms later.
+     * True from the first Back press until mExitResetHandler resets it m_exittime ms later
+     * (2000 by default).
      */
     boolean isExit = false;
     @Override
@@ -370,8 +398,9 @@
 	}
     /**
      * If bit 0x40 of the SDK_STATUS meta-data is set, the game exits on one press. Otherwise the
-     * first press notifies native code, shows m_exittext and arms the 2-second reset, and a second
-     * press within that window exits. Example: SDK_STATUS=64 gives 64 & 0x40 = 64, so the game
+     * first press notifies native code, shows m_exittext and arms the reset after m_exittime ms
+     * (2000 by default), and a second press within that window exits. Example: SDK_STATUS=64
+     * gives 64 & 0x40 = 64, so the game
      * exits at once; SDK_STATUS=3 gives 0, so it takes the two-press path.
      */
     public void exit()
@@ -387,7 +416,7 @@
     			Cocos2dxHelper.nativeClickExit();
     			Toast.makeText(this.getApplicationContext(), m_exittext, Toast.LENGTH_SHORT).show();
     			 // 利用handler延迟发送更改状态信息
-    			mExitResetHandler.sendEmptyMessageDelayed(0, 2000);
+    			mExitResetHandler.sendEmptyMessageDelayed(0, m_exittime);
     		}	
     		else
     			exitGame();
